After the device clock is moved back, by hand or by a time sync, image taps are treated as rapid repeats and ignored until the clock has passed the old tap time again. That can take as long as the correction itself, so the images look dead. A tap after a backward clock change should register, while ordinary rapid repeats must still be filtered.

The throttle in isRapidClick(int) reads System.currentTimeMillis(), subtracts the stored lastClickTime and accepts the tap only when the difference is at least delayMillis. That works while the clock moves forward. It is wall-clock time, though, and it can be set back, and then the difference is negative. A negative number is below any normal window, so the tap counts as rapid. A rejected tap stores nothing, so lastClickTime stays ahead of the clock and the next tap fails in the same way. The state only clears once the clock has caught up with the old value and the window has passed on top.

With the last accepted tap at 2000 and a 1000 ms window, suppose the clock is then set back and the user taps at 1500. The present condition computes -500, which is not at least 1000, so the tap is dropped, and so is every other one before 3000. Half a second back is harmless, but a correction of one hour blocks taps for an hour and a second. Because lastClickTime is static, making a new adapter does not help either. SkillAdapter builds these adapters with a listener that calls its notifyClick for the row, so during that time those row taps go nowhere.

I take the gap into a local and accept the tap when it is negative as well as when it is long enough. A negative gap only says that the two readings cannot be compared; it is no evidence of a rapid tap. Accepting is also what repairs the state, since the accepting branch writes nowTime into lastClickTime. In the example the tap at 1500 is accepted and 1500 is stored, so 2499 is rejected and 2500 is accepted. The ordinary cases keep their results: after 2000, a tap at 2999 is rejected and one at 3000 is accepted.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). It would avoid the negative gap altogether, but lastClickTime is public and holds wall-clock milliseconds, so changing its time base would silently change its meaning for any other code that reads it. It would also weaken the initial zero: early after boot, a long delayMillis could reject the very first tap. Staying on the wall clock leaves two small gaps. A second tap right after a backward change gets through once, and a forward jump can still make a quick repeat look old enough. Each costs at most one extra tap, which is far milder than images that stop responding.

The comment above the condition says a tap counts only after the full window, which stops being the whole truth, so it has to describe the backward case too. The field also deserves a remark that its value can lie ahead of the current time. A test can set lastClickTime well into the future, expect the first call to return false and the field to drop back to about now, and then expect an immediate second call with a generous window to return true. The first of those expectations fails under the present condition.

@@ -30,6 +30,8 @@
     public TbjqBean imageData;
     public ImageClickListener listener;
 
+    // Wall-clock time of the last accepted tap. The device clock can be moved back, by hand or by
+    // a time sync, so this value may lie ahead of the current time.
     public static long lastClickTime;//最近的一次点击时间(ms)
 
 
@@ -55,11 +57,18 @@
      * @return 是否是快速连续点击
      */
     public synchronized static boolean isRapidClick(int delayMillis) {
-        // A tap counts only after at least delayMillis ms. With the last tap at 2000 and a 1000 ms
-        // window, a tap at 3000 is accepted and 3000 is stored; a tap at 2999 is rejected and
-        // nothing is stored, so rejected taps don't extend the wait.
+        // While the clock runs forward, a tap counts only after at least delayMillis ms. With the
+        // last tap at 2000 and a 1000 ms window, a tap at 3000 is accepted and 3000 is stored; a
+        // tap at 2999 is rejected and nothing is stored, so rejected taps don't extend the wait.
+        //
+        // A negative gap means the clock was moved back after the last accepted tap, so the real
+        // gap is unknown. Such a tap is accepted, which also brings the stored time back in line
+        // with the clock: with the last tap at 2000, a tap at 1500 is accepted, 1500 is stored and
+        // the next window ends at 2500. Rejecting it would block every tap until 3000.
         long nowTime = System.currentTimeMillis();
-        if (nowTime - ImageAdapter.lastClickTime >= delayMillis) {
+        long elapsed = nowTime - ImageAdapter.lastClickTime;
+        boolean clockMovedBack = elapsed < 0;
+        if (clockMovedBack || elapsed >= delayMillis) {
             ImageAdapter.lastClickTime = nowTime;
             return false;
         } else {
